The player tests only ever tap the time bar, but people usually drag its scrubber, and nothing checks that a drag lands where the finger is lifted rather than where it went down. The next-chapter offer is also only checked well inside its window: nothing shows that it stays hidden while more than 30 s remain, or that the next chapter waits the full 10 s before playing. Add cases for dragging the bar both ways and for both edges of the next-chapter timing. Opening a chapter from the series' details should be one shared step.

Today the `seek` helper makes sure the time bar is on screen, then sends an ACTION_DOWN and an ACTION_UP at the same x, both stamped with the same time. That is a tap, and every seek in this class goes through it. A real user more often puts a finger on the scrubber and slides it. A drag involves move events, and the position has to come from where the finger is lifted. A bar that seeks on touch-down, or that ignores moves, would pass every test here.

I want `seek` to take a start and an end fraction. It sends DOWN at the start, a few ACTION_MOVE events spaced evenly toward the end, then UP at the end. The one-fraction form stays and passes the same value twice. The existing calls, such as `seek(player, 0.5f)` and `seek(player, 0.985f)`, then keep their behaviour.

That equivalence needs care. I send the moves only when `from != to`, and each move moves the event time on by 25 ms. For a tap the loop never runs, so the DOWN and UP keep the single `now` time and the same x. The events are then exactly the ones sent today. For a drag, the UP carries the time of the last move, so the gesture looks like a finger held for 100 ms and not an instant jump. I also keep `idle(1)` and the click on `playerView` when the bar is hidden, so both forms show the bar the same way before touching it.

I considered a separate drag helper that copies the visibility check. I rejected it because the two would drift apart. The overload keeps one path, and the tap is simply a drag of length zero.

The first new case plays the first chapter of the series. The other test's comment gives it as 45 min, which is 2700 s. A drag from 0.2 to 0.6 should leave the player at 0.6 × 2700 = 1620 s. If the bar seeked on touch-down it would be at 540 s. If it ignored the final position it would sit somewhere in between. A second drag from 0.6 back to 0.1 should give 270 s, and that checks a move toward the left as well.

I compare these with a tolerance of 1 s, the way the film test allows 3 s after its screen settles. The reason is that 0.1f and 0.6f are not exact in float. A product like 0.1f × width can truncate to 269 instead of 270 once it becomes whole seconds. I also check `player.player.isPlaying()` after the first drag, so scrubbing does not leave playback paused.

The second new case pins the edges of the next-chapter offer. The existing test seeks to 0.985 of the chapter and idles 12 s. After the tap, 0.985 × 2700 = 2659.5 s, so 40.5 s remain. Since the bar follows the player once a second, idling 9 s leaves 31.5 s. The overlay must not be shown yet, because the offer starts at 30 s before the end. Three more seconds leave 28.5 s, and the overlay must be up.

From there the next chapter plays 10 s after the offer. The offer appears on a tick between 31.5 and 28.5 s left, so the switch falls between about 2680 and 2681.5 s of playback. After another 8 s, at 2679.5 s, the overlay must still be shown and `AppDriver.settle()` must still return the same player. After 3 s more, at 2682.5 s, the settled activity must be a player whose `sourceId` is "s1t1c2". That is the same value the existing test expects after the same seek. Under the present code a countdown that fired early would still pass the existing test. The existing test only looks at 12 s and then 22 s after the seek, with nothing in between, so the early switch would go unnoticed. The new checks on each side of the 10 s mark catch it.

I leave the controls out of this case. After 9 s of idling they hide again, since the first test shows that they hide after 3 s. The title texts would then be empty and say nothing about the offer.

Both new cases, and the existing chapter test, start the same way: the details of home's second item, the first row in `details_chapters_layout`, then a click on its `chapter_play` button through `play`. I move that into a `chapter(int index)` helper next to `play`, and the existing test now starts with `chapter(0)`. Its checks stay the same. It still expects "Barrio Sur" and "T1 E1 - La llegada", and the hidden `exo_subtitle` after it. In the helper I name the local row `item`, so it does not read as the method's own name. That row was only used for the play click, so nothing else in that test needs it.

The comment above `seek` still describes the tap correctly. I add a second comment for the drag form that says where the finger goes down and where it is lifted. The class comment lists what the player tests cover, so I add the time bar to it.

The edge cases come down to timing. The boundary test depends on the one-second tick and the 0.5 s offset that the 0.985 seek leaves. I choose the idle lengths so that each assertion sits at least half a second away from a boundary, on the 30 s side and on the 10 s side. The drag test depends on the bar's width. It uses fractions the same way the film test does, so it does not depend on pixels.

These cases need no `@GraphicsMode` annotation because they draw nothing. They also need no new imports: `MotionEvent`, `SystemClock`, `View` and the assertions are already imported.

@@ -41,7 +41,7 @@
 
 import start.AppDriver;
 
-/** The player from details: the film, its progress, the next chapter, the controls and the Chromecast. */
+/** The player from details: the film, its progress, the next chapter, the time bar, the controls and the Chromecast. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
     @Rule
@@ -59,6 +59,12 @@
         return (MediaPlayerActivity) AppDriver.settle();
     }
 
+    // Juan opens the details of the series (home's second item) and plays the chapter at this place in its list.
+    static MediaPlayerActivity chapter(int index) {
+        View item = ((ViewGroup) details(1).findViewById(R.id.details_chapters_layout)).getChildAt(index);
+        return play(item.findViewById(R.id.chapter_play));
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -66,14 +72,26 @@
     // The user looks at the time bar (it follows the player once a second) and taps it at this fraction of its
     // width; a tap on the video shows it first.
     static void seek(MediaPlayerActivity player, float fraction) {
+        seek(player, fraction, fraction);
+    }
+
+    // The same, but the finger goes down at one fraction of the bar's width and is lifted at another, dragging the
+    // scrubber there in a few moves; with both fractions equal it is the tap above.
+    static void seek(MediaPlayerActivity player, float from, float to) {
         View bar = player.findViewById(R.id.exo_progress);
         idle(1);
         if (!bar.isShown()) {
             player.playerView.performClick();
         }
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 1, 0));
+        long time = now;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, bar.getWidth() * from, 1, 0));
+        for (int step = 1; from != to && step <= 4; step++) {
+            time += 25;
+            float x = bar.getWidth() * (from + (to - from) * step / 4);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 1, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, bar.getWidth() * to, 1, 0));
     }
 
     @Test
@@ -124,9 +142,20 @@
     }
 
     @Test
+    public void theTimeBarDraggedSeeksWhereItIsLetGo() {
+        MediaPlayerActivity player = chapter(0);
+        // The chapter lasts 45 min: dragged from a fifth of the bar to three fifths, it lands at 27 min, not at 9.
+        seek(player, 0.2f, 0.6f);
+        assertEquals(1620, player.player.getCurrentPosition() / 1000, 1);
+        assertTrue(player.player.isPlaying());
+        // Dragged back the other way, it lands before where the finger went down.
+        seek(player, 0.6f, 0.1f);
+        assertEquals(270, player.player.getCurrentPosition() / 1000, 1);
+    }
+
+    @Test
     public void aChapterEndsIntoTheNextOneAndAFailedRequestShowsItsError() {
-        View chapter = ((ViewGroup) details(1).findViewById(R.id.details_chapters_layout)).getChildAt(0);
-        MediaPlayerActivity player = play(chapter.findViewById(R.id.chapter_play));
+        MediaPlayerActivity player = chapter(0);
         assertEquals(List.of("Barrio Sur", "T1 E1 - La llegada"), AppDriver.texts(player));
         assertEquals(View.GONE, player.findViewById(R.id.exo_subtitle).getVisibility());
         // The chapter lasts 45 min; the answer's next chapter is offered from 30 s before its end, and plays 10 s later.
@@ -152,6 +181,24 @@
         Intent intent = new Intent(main, MediaPlayerActivity.class).putExtra("SOURCE", "larg").putExtra("SID", "m2");
         assertSame(main, AppDriver.launch(intent));
         assertEquals(main.getString(R.string.video_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNextChapterIsOfferedOnlyInTheLastThirtySecondsAndPlaysTenSecondsLater() {
+        MediaPlayerActivity player = chapter(0);
+        // Seeked to 40.5 s before the end of its 45 min: with 31.5 s left nothing is offered, with 28.5 s it is.
+        seek(player, 0.985f);
+        idle(9);
+        assertFalse(player.overlayView.isShown());
+        idle(3);
+        assertTrue(player.overlayView.isShown());
+        // The next one does not start before its 10 s are up, and starts right after.
+        idle(8);
+        assertTrue(player.overlayView.isShown());
+        assertSame(player, AppDriver.settle());
+        idle(3);
+        player = (MediaPlayerActivity) AppDriver.settle();
+        assertEquals("s1t1c2", player.sourceId);
     }
 
     @Test
